The discussion list shows the same post twice when paging shifts between requests. When new posts are created after the first page loads, the next page starts with posts that are already on screen, and the presenter passes them to the view again. The list should show each post only once, from the last first page (refresh) until the next one. Likes should still be recorded for every row received. If a later page holds only repeated posts, the view should still get the next page URL, as an empty batch.

Today the presenter trusts every page it receives. showPosts and appendPosts each loop over result.getRows(), call ActionManager.getInstance().markLiked for liked posts, and pass the whole row list to the view through onPostsLoaded or onPostsAppended. The view gets rows the presenter never compared with earlier pages. Nothing connects one page to the next.

That is a real gap for a feed like this. Offset-based paging moves whenever posts are created between two requests. Say the first page delivered posts 1, 2 and 3, and a new post then appeared at the top. The second page probably comes back as 3, 4 and 5. Today onPostsAppended receives all three rows, and post 3 appears twice in the list. With the new lines the presenter remembers which ids it has already delivered, and the view receives only 4 and 5.

The record lives in the presenter as a set of post ids. It is cleared whenever showPosts accepts a non-empty first page. A first page is a fresh list, so everything on it must show again even if it was on screen before a refresh. I clear only inside the success branch and leave onFirstPageError alone. If a refresh fails, the view most likely keeps whatever it already shows, so the old record still describes the screen. A null or empty first page also leaves the record as it is and goes to the unchanged NO_CONTENT_ERROR path.

The two loops are already identical, and this work would double them, so I move them into one private helper. The helper walks the rows in order and records likes exactly as today. It adds a row to a new list only if its id is null or the set accepts it as new. Likes are recorded before the duplicate check on purpose. A repeated post can carry a newer liked state than its first copy, because the user may have liked it in between, and ActionManager should hear about that as it does today. Every liked row still reaches markLiked, so that part of the behaviour holds for every input.

I don't know the declared type of DiscussPost.getId(); it may be a primitive or a boxed or string type. So I read it into an Object and compare only through the set. A primitive boxes into a Long or Integer whose equals works by value, and a string compares by content. The null check on the Object compiles either way. I keep null ids out of the matching: two posts without ids cannot be told apart, and dropping the second would hide a real post.

I considered filtering in the page service, PostListSource, instead. It is built with the presenter's getTag() and is probably shared paging machinery. The presenter is where pages turn into view calls, it already holds per-list state, and it is the only place that sees first and later pages side by side. The two fragments that create this presenter each get their own instance, so each list keeps its own record and the all-posts and my-posts lists do not affect each other.

The helper returns a fresh ArrayList of DiscussPost, so the raw casts no longer depend on what getRows() happens to return. The old comment warning that any other List type throws ClassCastException becomes false, so I drop it. I keep the raw ArrayList cast at the view calls, because the listener's parameter types probably follow that existing call shape. One thing a caller could notice: the view now gets a new list, not the response's own row list. Nothing in the fragments suggests they depend on that list being the response's own.

The hard case is a later page where every row is a repeat. If the presenter dropped that page as it drops an empty one, the view would never get the page's next page URL, and paging would probably stall. So a non-empty later page always reaches onPostsAppended, even when nothing survives the filter. Example: after pages 1–3 and 3–5, a third response holding only post 5 with a next page URL gives onPostsAppended with [5] today and with an empty list afterwards, still with that URL. A null, row-less or empty later page still produces no view call, as the existing condition shows. I update the comment above that condition to cover both cases.

The first page cannot come out empty after filtering. The set has just been cleared, so the first row always gets in. Repeats within that same page are still removed: a first page of 7, 8, 7 reaches onPostsLoaded as 7 and 8, where today the view gets all three rows. The header comment describes what each method hands to the view, so I rewrite it to mention the filtering and the empty-batch case. The comment about likes being recorded before onPostsLoaded stays true, because the helper runs before the view call.

A test should cover these cases. First, a second page that overlaps the first arrives at onPostsAppended without the overlap, and keeps order. Second, a liked post that shows up only as a repeat is still passed to markLiked. Third, a later page made only of repeats yields an empty list with the response's next page URL. Fourth, a new first page after appends clears the record, so previously seen ids come through onPostsLoaded again. Fifth, rows with null ids are never collapsed. And a null or empty first page must still produce onError with NO_CONTENT_ERROR, with no view call for an empty later page.

The set grows with the number of distinct posts loaded since the last first page. That is the same order as the rows the view already holds, so memory does not become a concern.

@@ -2,9 +2,11 @@
  * Acts as the page presenter for an EPListView list of discussion posts backed by a PostListSource
  * tagged with this presenter. Loaded pages arrive as Objects and are cast to MultiValueResponse of
  * DiscussPost. The first page goes to showPosts and later pages go to appendPosts. Each method
- * records every liked post in ActionManager, then hands the rows and the next page URL to the
+ * records every liked post in ActionManager, drops rows whose post id was already delivered since
+ * the last first page, then hands the remaining rows and the next page URL to the
  * DiscussImageListener through onPostsLoaded or onPostsAppended. A missing or empty first page and
- * a first-page failure both end in view.onError. An empty later page produces no view call.
+ * a first-page failure both end in view.onError. An empty later page produces no view call; a later
+ * page made only of repeated posts still reaches onPostsAppended with an empty list.
  */
 package com.privovan.discussionboard.presenter;
 
@@ -19,11 +21,16 @@
 import com.ralnofen.common.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscussPostListPresenter extends BasePresenter implements EPListView.PagePresenter {
 
     private final DiscussImageListener view;
     private final EPListView.PageService listAdapter;
+    // Ids of the posts handed to the view since the last accepted first page.
+    private final Set<Object> shownPostIds = new HashSet<>();
 
     @Override
     public Object fetchCachedPage(String pageId) {
@@ -57,18 +64,15 @@
         // The rows are used only when the response, its row list and at least one row are all
         // present.
         if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
+            // A new first page starts a fresh record of delivered posts, so a refreshed list shows
+            // every post again.
+            shownPostIds.clear();
+
             // The likes are recorded before the view call, so ActionManager holds them by the time
-            // onPostsLoaded runs.
-            for(int i = 0;i<result.getRows().size();i++){
-                DiscussPost post = result.getRows().get(i);
-                if(post.isLiked()){
-                    ActionManager.getInstance().markLiked(post.getId());
-                }
-            }
-
-            // The raw cast needs getRows to return an ArrayList instance; any other List type
-            // throws ClassCastException.
-            view.onPostsLoaded((ArrayList) result.getRows(), result.getNextPageUrl());
+            // onPostsLoaded runs. Rows repeating an id within this page are dropped; the first row
+            // always survives, so the list passed on is never empty.
+            ArrayList<DiscussPost> posts = collectNewPosts(result.getRows());
+            view.onPostsLoaded((ArrayList) posts, result.getNextPageUrl());
         } else {
             // A null response, null rows and zero rows all end up as the same NO_CONTENT_ERROR
             // status with empty strings.
@@ -78,15 +82,12 @@
     }
 
     public void appendPosts(MultiValueResponse<DiscussPost> result, int count) {
-        // An empty or missing later page is dropped without any call to the view.
+        // An empty or missing later page is dropped without any call to the view. A page whose rows
+        // were all delivered before still reaches the view as an empty list, so the next page URL is
+        // not lost.
         if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
-            for(int i = 0;i<result.getRows().size();i++){
-                DiscussPost post = result.getRows().get(i);
-                if(post.isLiked()){
-                    ActionManager.getInstance().markLiked(post.getId());
-                }
-            }
-            view.onPostsAppended((ArrayList) result.getRows(), result.getNextPageUrl());
+            ArrayList<DiscussPost> posts = collectNewPosts(result.getRows());
+            view.onPostsAppended((ArrayList) posts, result.getNextPageUrl());
         }
     }
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Records the likes of every row in ActionManager and returns, in their original order, the rows
+     * whose post id has not been delivered since the last first page. Rows with a null id are always
+     * kept because they cannot be matched.
+     */
+    private ArrayList<DiscussPost> collectNewPosts(List<DiscussPost> rows) {
+        ArrayList<DiscussPost> posts = new ArrayList<>();
+        for(int i = 0;i<rows.size();i++){
+            DiscussPost post = rows.get(i);
+            // A repeated post may carry a newer liked state, so its like is recorded before the
+            // duplicate check.
+            if(post.isLiked()){
+                ActionManager.getInstance().markLiked(post.getId());
+            }
+            Object id = post.getId();
+            if (id == null || shownPostIds.add(id)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
      * This always returns null, so fetchCachedPage never yields a cached page.
      */
     public MultiValueResponse<DiscussPost> loadResponse(String cacheKey) {
